Tapping the update button in the update dialog does nothing useful when storage access has not been granted. The user only sees a "no file access" toast and has no way to grant the permission from here. The screen should ask for the permission at that moment and carry on with the download once it is granted. Today the update can never be installed until the user finds the setting elsewhere.

When the update dialog calls back into `onUpdateApp`, the first thing the activity does is `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the result is not `PERMISSION_GRANTED`, it shows the "没有文件访问权限" toast and returns. The comment above it says so plainly: the permission is checked but never requested. On any device where runtime permissions apply and the user has not granted storage access yet, this is a dead end. The user has already agreed to update in the dialog, yet the download never starts and nothing offers a way forward.

The fix is to ask for the permission at the point where it is needed. I will call `ActivityCompat.requestPermissions` with the same permission and a request code held in a new private constant, `REQUEST_WRITE_STORAGE = 1001`. I will also override `onRequestPermissionsResult` so the download resumes on a grant. `ActivityCompat` comes from the same support-v4 library that already supplies `ContextCompat` and `FileProvider`, so the only extra import is that class. On a grant I call `onUpdateApp()` again rather than copying its body. This keeps the file-path building, the deletion of a stale non-empty file, the `isFinishing` guard and the thread start in one place. On that second pass the check succeeds, so there is no risk of looping. I considered asking for the permission earlier, for example when the screen opens or when the update button is tapped. That would prompt users who never intend to update, so asking only at download time fits better.

Edge cases. A denial, including a "don't ask again" state where the system answers immediately with a denial, falls back to the existing toast text, so the user still gets the same message as today. An empty `grantResults` array, which happens if the request is interrupted, is treated as a denial, because I check `grantResults.length > 0` before reading the first entry. Results carrying other request codes are ignored after the `super` call, so anything `BaseActivity` or fragments might do with permission results probably still works. `updateUrl` is set in `dowloadApp` before the dialog is shown, so it is still in place when the download resumes after the prompt. The stale comment above the check has to be rewritten, since the permission is now requested.

Two examples. Take a user without storage permission who taps update. Today they get the toast and `mRealFilePath` stays unset. With the change the system prompt appears. If they grant it, `grantResults[0]` is `PERMISSION_GRANTED`, `onUpdateApp` runs again, `mRealFilePath` becomes the cache APK path followed by "shop.apk", and the download thread starts. If they deny it, `grantResults[0]` is `PERMISSION_DENIED` and they see the same toast as before. A user who already has the permission sees no difference at all.

A Robolectric test should cover this, since the activity is already built that way in the test suite. With the permission denied, calling `onUpdateApp` should record a request for `WRITE_EXTERNAL_STORAGE` on the shadow activity. Delivering a denied result with code 1001 should show the toast and start no download. Delivering a granted result should reach the download path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
@@ -216,14 +217,34 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    /**
+     * Request code for the storage permission asked for before downloading the new APK.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is now granted, so the download continues where it stopped.
+            onUpdateApp();
+        } else {
+            CustomToast.makeText(this, "没有文件访问权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onUpdateApp() {
 
-        // The permission is only checked here, never requested; without it the user gets a toast
-        // and nothing is downloaded.
+        // Without the permission the user is asked for it; the download resumes in
+        // onRequestPermissionsResult once it is granted, and a denial shows a toast there.
         int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            CustomToast.makeText(this, "没有文件访问权限", Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             return;
         }
         String apkName = "shop.apk";
